The shop panel's drawing code repeats itself. The check for the full-screen modes appears twice in two slightly different forms, and each of the four panel images gets its own "draw it if it is loaded" line. This makes it easy to add a mode to one check and miss the other. I want drawPanel tidied up so that each rule appears once, with the layout drawn exactly as it is today.

drawPanel does two separate mode tests. First, `mode == 20 || mode == 30 || mode == 40` chooses between drawing panelBitmap at 0,0 and at 20,180. Then, after the early return for mode 20, `mode == 30 || mode == 40` moves the buy button to y 625 and the close button to 370,25. These two conditions encode one idea: the full-screen layout. The second test is only shorter because mode 20 has already returned. If someone later adds a full-screen mode, they have to remember to extend both lists. Around this sit four copies of the same pattern, "if this bitmap is not null, draw it at x,y". Only the bitmap and the coordinates differ between them.

I will compute the full-screen condition once, as a local boolean, and use it in both places. After `if (mode == 20) { return; }` only modes other than 20 can reach the layout branch, so at that point `fullScreen` is true exactly for 30 and 40. That is the same set the second test checks now. I am keeping it as a local rather than a field or a public method. Callers use `view`, `mode`, `nextState`, `status`, `counter`, `tipId`, `tipTimer` and the bitmaps, and nothing outside needs a new name. The four null-guarded draws become calls to a small private helper that takes the bitmap and position. A helper also keeps the behaviour after `release()`, which nulls the bitmaps: each image is skipped while it is unloaded, and the others still draw. I am leaving the purchase tip block alone. It decodes its bitmap before drawing it, so it is never null there, and it counts down `tipTimer`, which the reward path sets.

Here are some examples with the current and new code. For mode 30, the current code draws the panel at 0,0, the text at 90,300, the button at 105,625 and the back image at 370,25. The new code takes the full-screen branch in both places and gives the same four positions. For mode 2, which the game uses when it opens the shop with `show(2, 20)`, both versions draw the panel at 20,180, the button at 105,445 and the back image at 345,205. For mode 20, both draw only the panel at 0,0 and return before any button is drawn. For mode 40, both use the 0,0 panel and the lower button row.

The coordinate comments next to `buyY`, `closeX` and `closeY` describe tap areas in GameView, so they stay next to those assignments unchanged. onPaid and the billing listener registration are not touched. The helper passes int coordinates to `Canvas.drawBitmap`, which takes floats, the same as the current inline calls, so there are no rounding differences.

A test would render drawPanel onto a mocked Canvas for modes 1, 2, 20, 30 and 40 and record each drawBitmap call with its coordinates. It would check that mode 20 produces a single call at 0,0. It would also check that after `release()` no call is made for any of the four panel bitmaps.

@@ -54,24 +54,23 @@
 	// 面板、文字、购买和关闭按钮，位置对应 GameView 的点击区域
 	public void drawPanel(Canvas canvas, Paint paint)
 	{
-		if (panelBitmap != null)
-		{
-			if (mode == 20 || mode == 30 || mode == 40) { canvas.drawBitmap(panelBitmap, 0, 0, paint); }
-			else { canvas.drawBitmap(panelBitmap, 20, 180, paint); }
-		}
+		// 全屏面板：模式 20、30、40
+		boolean fullScreen = mode == 20 || mode == 30 || mode == 40;
+		if (fullScreen) { drawIfLoaded(canvas, panelBitmap, 0, 0, paint); }
+		else { drawIfLoaded(canvas, panelBitmap, 20, 180, paint); }
 		if (mode == 20) { return; }
 		int buyY = 445;   //购买 100–380 x 440–550
 		int closeX = 345; //关闭 340–460 x 200–280
 		int closeY = 205;
-		if (mode == 30 || mode == 40)
+		if (fullScreen)
 		{
 			buyY = 625;   //购买 100–380 x 600–750
 			closeX = 370; //关闭 x>370, y<120
 			closeY = 25;
 		}
-		if (textBitmap != null) { canvas.drawBitmap(textBitmap, 90, 300, paint); }
-		if (buttonBitmap != null) { canvas.drawBitmap(buttonBitmap, 105, buyY, paint); }
-		if (backBitmap != null) { canvas.drawBitmap(backBitmap, closeX, closeY, paint); }
+		drawIfLoaded(canvas, textBitmap, 90, 300, paint);
+		drawIfLoaded(canvas, buttonBitmap, 105, buyY, paint);
+		drawIfLoaded(canvas, backBitmap, closeX, closeY, paint);
 
 		// 购买成功提示（tipId 5），显示 tipTimer 帧
 		if (tipTimer > 0)
@@ -80,6 +79,12 @@
 			if (tipBitmap == null) { tipBitmap = BitmapFactory.decodeResource(view.resources, R.drawable.shop_tip); }
 			canvas.drawBitmap(tipBitmap, 120, 375, paint);
 		}
+	}
+
+	// 位图未加载或已释放时跳过
+	private void drawIfLoaded(Canvas canvas, Bitmap bitmap, int x, int y, Paint paint)
+	{
+		if (bitmap != null) { canvas.drawBitmap(bitmap, x, y, paint); }
 	}
 
 	// 可重复调用
